The tax-invoice search screen sends whatever is typed, exactly as typed. A registration number entered as " 123-45" or an amount written as "1,000,000" goes out with its spaces and separators. A field holding only spaces passes the empty check and the minimum-length check. A start date later than the end date is accepted too. Each of these opens a list that can never show anything, and the user gets no hint why. Before a search starts, the screen should clean up the typed criteria, reject a reversed date range with a message, and show the user what is actually searched for.

Today the fetch branch of onClicked looks only at searchConditionPosition. For SEARCH_CONDITION_REG_NUM it calls validateMinLen with 3. For SEARCH_CONDITION_2 and SEARCH_CONDITION_3 it calls validateEmpty. Then it builds the Intent. setupIntent copies searchConditionEdt and custNameEdt into EXT_SEARCH_STRING and EXT_CO_NAME through getText().toString(), with nothing done to the text in between. The two date texts go out as EXT_FROM_DATE and EXT_TO_DATE, and nothing ever compares them.

That leaves several ways for a search to start with criteria that cannot match. The first is spaces. "   " is three characters, so validateMinLen with 3 very probably accepts it, and validateEmpty probably treats it as not empty. A leading or trailing space in a name or number is also passed on to the list screen and probably to the server query. The second is separators. The registration-number prompt says "사업자번호는 3자리 이상입니다.", and people commonly type those numbers with hyphens. The amount prompt "공급가액 값을 조회조건에 넣어주세요." invites amounts written with thousands commas. The stored values are probably plain digits, so "123-45" or "1,000,000" finds nothing. The third is the date range. onDateSettingClicked lets the user pick each end on its own, and nothing stops the start from landing after the end.

I want to fix all three at the one moment that matters, just before the search starts. First I clean up the text. Both fields are trimmed. For a registration-number search, inner whitespace and hyphens are removed as well. For positions 2 and 3, inner whitespace and commas are removed. I write the cleaned text back into the EditText instead of cleaning it only inside setupIntent, for two reasons. The validators then judge exactly what will be sent, so "   " becomes empty and fails the existing checks with their existing messages. And the user sees the value that is really searched for. Writing it back only when it differs, and putting the cursor at the end, avoids pointless setText calls, for example on the disabled, already-empty condition field at position 0.

I also considered doing the cleanup in setupIntent, because subclasses reuse it. That would leave the validators looking at the raw text, and a whitespace-only entry would still pass. It would also surprise any subclass that calls setupIntent deliberately. So the cleanup belongs in onClicked, and setupIntent stays a plain copy. I only extend its comment to say that the values have already been cleaned when it is reached from onClicked. BillReferenceActivity extends this class and overrides onCreate2 and makeIntent, so it probably goes through the same onClicked and gets the fix without any change.

For the date check I compare the two date texts through getStrFromTextView, the same source setupIntent uses. That way a date picked through onDateSettingClicked is compared, not the ADate tag that was set in onCreate2. That tag may well not be updated when a date is picked, and I would rather not depend on it. I keep only the digits of each text. If ADate renders a fixed-width, year-first date, which is probably the case here, then equal-length digit strings sort in date order. If either string is empty or the lengths differ, I let the search through instead of blocking it on a format I cannot read reliably. I take the value as a CharSequence so the helper works whether getStrFromTextView returns a String or some other text type.

When the range is reversed, I show a short Toast with a Korean message in the same style as the existing prompts, and I return before makeIntent. Toast is a platform class, so the only new import is android.widget.Toast. I put the date check after the condition validators. That way a bad condition is still reported first, exactly as it is today, and a valid search is still built through makeIntent and setupIntent in the same order.

Take an example. The user picks registration number and types " 123-45 ". Today validateMinLen sees eight characters and passes, and EXT_SEARCH_STRING carries " 123-45 ". With the cleanup, the field becomes "12345", validation passes on five characters, and EXT_SEARCH_STRING is "12345". If the user types "  " instead, today the search starts with two spaces. Now the field is emptied and validateMinLen rejects it with the existing registration-number message. An amount "1,000,000" becomes "1000000".

For the dates, suppose the start text reads like 2024-05-10 and the end like 2024-05-01. The digits are 20240510 and 20240501, and the first compares greater. Today the list screen opens with that range. Now the Toast appears and no activity starts. Equal dates compare equal and still search, which is right for a one-day range.

Some cases need care. At position 0 the listener has already cleared and disabled searchConditionEdt, so trimming the empty string changes nothing and EXT_SEARCH_TYPE is still "0". Only the customer name gets trimmed there. Positions above 3, if an array ever has them, get trimmed but no separator stripping, which matches how the validators ignore them. The comment in the fetch branch about the minimum of three is adjusted, because the count is now taken after stripping. The onClicked javadoc and the class header also gain a sentence each, so they no longer suggest the fetch button only validates by position.

I am not changing any extra name, the decimal string used for EXT_SEARCH_TYPE, or the order in which extras are put. makeIntent and setupIntent keep their signatures, so subclasses still compile and send the same keys. The lookup test starts this screen with the reverse-issue title. It should still get searchConditionArray for the spinner, because setupSearchCondition is untouched.

A test should pin down four things. A hyphenated registration number with surrounding spaces arrives in EXT_SEARCH_STRING as digits only. A comma-separated amount at position 2 arrives without commas. A whitespace-only condition at position 1 or 3 starts no activity. A start date later than the end date starts no activity, while equal dates still do. It is also worth checking that the trimmed customer name shows up in EXT_CO_NAME and in the field itself, so that what the user sees and what is searched for cannot drift apart.

@@ -4,8 +4,9 @@
  * today, an optional customer name, and a condition picked from a spinner along with its text. The
  * TITLE_TEXT extra sets the screen title, chooses which string array fills the spinner, and is
  * passed on unchanged. The spinner listener keeps searchConditionPosition current. onClicked
- * checks the condition text against that position, then builds the Intent through makeIntent and
- * setupIntent, which subclasses can override.
+ * first trims the typed text and strips separators from registration numbers and amounts, checks
+ * the condition text against that position, refuses a start date later than the end date, then
+ * builds the Intent through makeIntent and setupIntent, which subclasses can override.
  */
 package kr.co.ixtatia.ectax;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridelin.base.NeedLogin;
 import com.bridelin.util.ADate;
@@ -134,7 +136,8 @@
 
     /**
      * Routes clicks by view id. The two date buttons hand their matching text view to
-     * onDateSettingClicked and return without searching.
+     * onDateSettingClicked and return without searching. The fetch button cleans up the typed
+     * criteria and searches only when they are valid and the date range is in order.
      */
     public void onClicked(View v) {
 
@@ -146,15 +149,26 @@
                 onDateSettingClicked(R.id.to_date_txv);
                 return;
             case R.id.fetch_btn:
+                // Clean up the typed values first so the validators below and setupIntent both
+                // see exactly what will be searched for.
+                normalizeSearchInputs();
+
                 // validators return true when the input is invalid
                 if(searchConditionPosition== SEARCH_CONDITION_REG_NUM){
-                   // A registration-number search needs at least 3 characters; positions 2 and 3
-                   // only need a non-empty field.
+                   // A registration-number search needs at least 3 characters once spaces and
+                   // hyphens are stripped; positions 2 and 3 only need a non-empty field.
                    if(validateMinLen(searchConditionEdt, 3, "사업자번호는 3자리 이상입니다."))
                        return;
                 }else if(searchConditionPosition == SEARCH_CONDITION_2 || searchConditionPosition == SEARCH_CONDITION_3){
                     if(validateEmpty(searchConditionEdt, "공급가액 값을 조회조건에 넣어주세요."))
                         return ;
+                }
+
+                // A start date after the end date can never match anything, so stop here instead
+                // of opening an empty list.
+                if(isDateRangeReversed()){
+                    Toast.makeText(this, "조회 시작일이 종료일보다 늦습니다.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The Intent is built only after validation passes; a failed check has already
@@ -177,10 +191,53 @@
         return new Intent(this, SearchInvoiceListActivity.class);
     }
 
+    /**
+     * Trims the condition text and the customer name, and drops the separators people commonly
+     * type inside registration numbers and amounts. The cleaned text is written back to the
+     * fields so the user sees what is actually searched for.
+     */
+    private void normalizeSearchInputs() {
+        String condition = searchConditionEdt.getText().toString().trim();
+        if(searchConditionPosition == SEARCH_CONDITION_REG_NUM){
+            // 123-45-67890 and "123 45" are both searched as plain digits.
+            condition = condition.replaceAll("[\\s-]", "");
+        }else if(searchConditionPosition == SEARCH_CONDITION_2 || searchConditionPosition == SEARCH_CONDITION_3){
+            // Amounts such as 1,000,000 are searched without the thousands separators.
+            condition = condition.replaceAll("[\\s,]", "");
+        }
+        replaceTextIfChanged(searchConditionEdt, condition);
+        replaceTextIfChanged(custNameEdt, custNameEdt.getText().toString().trim());
+    }
+
+    private static void replaceTextIfChanged(EditText edt, String text) {
+        if(!text.equals(edt.getText().toString())){
+            edt.setText(text);
+            edt.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Returns true when the start date shown on screen is later than the end date. Only the digits
+     * of each date text are compared, which orders them correctly for a year-first format of fixed
+     * width; any other shape is let through rather than blocked.
+     */
+    private boolean isDateRangeReversed() {
+        String from = digitsOf(getStrFromTextView(R.id.from_date_txv));
+        String to = digitsOf(getStrFromTextView(R.id.to_date_txv));
+        if(from.length() == 0 || from.length() != to.length())
+            return false;
+        return from.compareTo(to) > 0;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[^0-9]", "");
+    }
+
     protected Intent setupIntent(Intent intent) {
         intent.putExtra("TITLE_TEXT", titleText);
         // The position is sent as a decimal string. With no condition, the extras are "0" and an
-        // empty search string.
+        // empty search string. When reached from onClicked, the search string and customer name
+        // have already been trimmed and stripped of separators.
         intent.putExtra("EXT_SEARCH_TYPE", searchConditionPosition + "");
         intent.putExtra("EXT_SEARCH_STRING", searchConditionEdt.getText().toString());
         intent.putExtra("EXT_CO_NAME", custNameEdt.getText().toString());
